Loading the native DQR decoder libraries mixes two jobs in one branching block: deciding which library files belong to the current operating system, and actually loading them. The file lists are inline literals inside the branches, and the plugin's bundle id is also written inline. Adding a platform or adjusting a list means editing the same code that does the loading and the error handling. I want the per-OS library lists declared in one readable place and the loading path kept simple. Load order, log messages and the unsupported-OS behaviour must stay exactly as they are.

Right now `loadDqrLibrary` lower-cases the `os.name` property and then, inside a `try`, runs an `if`/`else if`/`else` chain. The Windows branch builds a four-element list inline and hands it to `loadAll`. The Linux branch does the same with a one-element list. The fallback branch calls `logError("Your OS is not supported!")`. The `catch` around the chain only exists for `loadAll`, but it also wraps the unsupported case, which cannot throw. Two comments explain the Windows load order, and they partly repeat each other: one sits above the chain and one inside the branch. Separately, `loadSingle` hard-codes the bundle id string when it resolves each resource.

The awkward part is that the mapping from platform to file list is tangled with control flow and exception handling. The ordered Windows list is the most important fact in the method, because the runtime DLLs have to be in the process before `dqr.dll`, and it is buried as an argument expression. The inline `Arrays.asList` literals are also rebuilt on every call, although they never change.

My plan is to hoist the two lists into `private static final` constants. The Windows list will be wrapped with `Collections.unmodifiableList`, and the Linux list will be a `Collections.singletonList`. The load-order explanation becomes a single comment above the Windows constant. A small private helper, `librariesFor(String osName)`, does the lower-casing and the `contains` checks and returns the matching constant. For anything else it returns `Collections.emptyList()`. `loadDqrLibrary` then asks for the list, logs and returns early if the list is empty, and otherwise calls `loadAll` inside the existing `try`. The bundle id becomes a `BUNDLE_ID` constant that `loadSingle` uses. The only import this needs is `java.util.Collections`.

I chose an empty list instead of null for the unsupported case. Neither the helper nor the caller has to reason about null, and the check in `loadDqrLibrary` is a plain `isEmpty()`. No supported platform ever maps to an empty list, so an empty list is unambiguous. I also considered an enum of platforms, but with two entries that adds more structure than it saves. Keeping `loadAll` as it is also means the per-library loop and its exception propagation stay unchanged.

The behaviour has to match exactly. The checks stay in the same order: `"win"` first, then `"nix"` or `"nux"`. They still run on `toLowerCase()` of the property with the default locale, so classification does not change. Each list holds the same strings in the same order. The unsupported path still calls `logError` with the identical message. It now does so outside the `try`, but that path never threw an `IOException` before either, so the log output is the same. The early `return` matches the old flow, where nothing ran after the `else` branch. A missing `os.name` property still causes a `NullPointerException` from `toLowerCase()`, just one call deeper.

Two examples. If `os.name` is `"Windows 11"`, the lower-cased value `"windows 11"` contains `"win"`. Today that passes the four DLL paths to `loadAll` in the order winpthread, gcc_s_seh, stdc++, dqr. With the new code, `librariesFor` returns the Windows constant holding those same four paths in that order, and `loadAll` receives it. If `os.name` is `"Mac OS X"`, the lower-cased `"mac os x"` matches none of the substrings. Today the `else` branch logs "Your OS is not supported!" and nothing is loaded. With the new code the helper returns an empty list, and the same message is logged before returning.

Making the lists unmodifiable matters now that they are shared constants rather than per-call temporaries. `loadAll` only iterates, so no current code mutates them, but freezing them keeps a future change from accidentally altering the load order for later calls. The callers, which are the trace loaders, the headless decoder and a headless test, only invoke `loadDqrLibrary()` with no arguments. Its signature and its void, exception-swallowing contract stay the same, so they are unaffected.

The header comment still describes the class accurately: the file list is still chosen from `os.name`, and `loadDqrLibrary` is still the only entry point. The comment about an `IOException` stopping later libraries still holds, because `loadAll` is unchanged and the `catch` still surrounds it. The comment in `loadSingle` about `FileLocator.toFileURL` is also unaffected.

A test should pin the classification. A Windows-style name must yield the four paths in exact order, a `"Linux"` name must yield only `lib/libdqr.so`, and a macOS name must yield an empty list. The helper is private, so such a test would need access through reflection. I am not widening its visibility as part of this cleanup. The existing headless test that calls `loadDqrLibrary()` continues to cover the end-to-end path on whatever platform runs it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -22,6 +23,19 @@
 @SuppressWarnings("all")
 public final class NativeLibraryLoader {
 
+    private static final String BUNDLE_ID = "org.talvevan.ide.tools.trace";
+
+    // Dependency dlls first, then dqr.dll: loading the runtime DLLs first means dqr.dll can find
+    // its imports among modules already in the process.
+    private static final List<String> WINDOWS_LIBS = Collections.unmodifiableList(Arrays.asList(
+        "lib/libwinpthread-1.dll",
+        "lib/libgcc_s_seh-1.dll",
+        "lib/libstdc++-6.dll",
+        "lib/dqr.dll"
+    ));
+
+    private static final List<String> LINUX_LIBS = Collections.singletonList("lib/libdqr.so");
+
     private NativeLibraryLoader() {
         // Utility class, no instantiation
     }
@@ -32,24 +46,14 @@
      */
     @SuppressWarnings("all")
     public static void loadDqrLibrary() {
-        final String os = System.getProperty("os.name").toLowerCase();
+        final List<String> libNames = librariesFor(System.getProperty("os.name"));
+        if (libNames.isEmpty()) {
+            logError("Your OS is not supported!");
+            return;
+        }
 
         try {
-            // Loading the runtime DLLs first means dqr.dll can find its imports among modules
-            // already in the process.
-            if (os.contains("win")) {
-                // Dependency dlls first, then dqr.dll
-                loadAll(Arrays.asList(
-                    "lib/libwinpthread-1.dll",
-                    "lib/libgcc_s_seh-1.dll",
-                    "lib/libstdc++-6.dll",
-                    "lib/dqr.dll"
-                ));
-            } else if (os.contains("nix") || os.contains("nux")) {
-                loadAll(Arrays.asList("lib/libdqr.so"));
-            } else {
-                logError("Your OS is not supported!");
-            }
+            loadAll(libNames);
         } catch (IOException e) {
             // An IOException from any library also stops the libraries after it in the list from
             // loading.
@@ -63,10 +67,21 @@
         }
     }
 
+    private static List<String> librariesFor(String osName) {
+        final String os = osName.toLowerCase();
+        if (os.contains("win")) {
+            return WINDOWS_LIBS;
+        }
+        if (os.contains("nix") || os.contains("nux")) {
+            return LINUX_LIBS;
+        }
+        return Collections.emptyList();
+    }
+
     private static void loadSingle(String libName) throws IOException {
         // FileLocator.toFileURL gives a file-system path for the bundle entry and extracts it
         // first when the bundle is packed.
-        URL libUrl = Platform.getBundle("org.talvevan.ide.tools.trace").getResource(libName);
+        URL libUrl = Platform.getBundle(BUNDLE_ID).getResource(libName);
         String path = FileLocator.toFileURL(libUrl).getPath();
 
         File fileToLoad = new File(path);
